Reinforcing equipment in the repository raises an item by exactly one level per action. Each level needs a tap on the row, a dialog and a confirm. Bringing an item from a low level up to its level cap therefore means repeating that cycle once per level.

I want a long press on a reinforceable row to raise the item straight to the highest level the player's stones can pay for, after one confirmation. The confirmation should show the level range and the total stone cost. The stones and the new level must be written together. Plain taps, and sell mode, should behave exactly as they do now.

Reinforcement happens inside the row-click listener on lstMain. When the screen is not in sell mode, a tap on an item that is not armsType 3 and has lv below lvMax opens a ReinforceDialog. Its positive button checks the matching stone count against armsDto.getArmsStone(Global.tUserDto.worldTechnology). Inside one SQLCipher transaction it then writes the reduced stone count and calls tArmsDao.updateLv with lv + 1. After that it refreshes the cached user, bumps the row's lv in memory, notifies the adapter and dismisses the dialog. Nothing in the screen can move an item more than one level at a time. Every step costs a tap, a dialog and a confirm, so reaching lvMax is a long chain of identical interactions.

The stone check and the database write are also embedded inline in an anonymous listener. A second path that needs the same write would copy forty lines of transaction code, including the comments about commit and rollback. So the first part of the work is to lift the write into a private method, reinforce(armsDto, targetLv). It computes the stone cost for the whole range, opens the transaction, deducts that cost from armsStone1 for armsType 1 and from armsStone2 otherwise, and calls updateLv with targetLv. It then refreshes the cache, sets the row's lv to targetLv and notifies the adapter. It returns false on an exception, so each caller can decide what to do with its dialog. The single-tap dialog becomes a caller with targetLv = lv + 1. On failure it returns without dismissing, which keeps today's rule that a failed write leaves the dialog open and nothing changed.

The tap path checks stones in two separate ifs, one for armsType 1 against armsStone1 and one for armsType 2 against armsStone2. Items of type 3 never get that far. A small getUserStone helper returns armsStone1 for type 1 and armsStone2 for everything else. That mirrors the else branch of the write, so the check and the deduction always look at the same field. For the two types that actually reach the dialog, the comparison is unchanged: a tap with fewer stones than the one-step cost still shows text_not_enough and returns.

The cost of several levels is the hard part. The only cost function in play is armsDto.getArmsStone(worldTechnology), and it takes no level argument. It probably reads the item's current lv or rank from the DTO. Rather than guess its formula, getReinforceStone(armsDto, targetLv) asks it once per step. Between asks it raises tArmsDto.lv in memory, adds each answer, and restores the original lv in a finally block. This gives exactly the sum of what the single-step path would have charged for each level in turn, whatever getArmsStone depends on. If the cost turns out not to depend on lv, the sum is still right. Restoring the level in finally means the row is never left at a fake level, even if getArmsStone throws.

getReachableLv builds on that. Starting from the current lv, it keeps stepping while lv is below lvMax and the total cost to lv + 1 is no more than the stones held. It returns the last level that passes. With lvMax as the cap and at most a handful of steps, the repeated summing is cheap. The condition mirrors the single-step rule exactly: a level is affordable when its running cost is not greater than the stones in hand.

For the trigger I use a long press on the same list. A separate button would need layout changes, and the screen already maps row positions to items through armsDtoList. The new OnItemLongClickListener first returns false when isSell is true, when the row is armsType 3, or when lv is already at lvMax. An unconsumed long press is left to the framework, which treats it as it does today. In sell mode a long press still toggles selection through the click listener, and on a non-reinforceable row it still does nothing. It returns true without acting while either reinforceDialog or actionDialog is showing, so one press cannot stack a second confirmation on top of an open one.

If getReachableLv returns the current level, the player cannot afford even one step. The press then shows the same text_not_enough toast a tap would show, and consumes the event. Otherwise it opens an ActionDialog. The file already uses that dialog for the sale confirmation, with setMsg and btnPositive. The message is built from data rather than a new string resource: the item name in brackets, as in the fantasy completion toast, then the current and target levels, then the stone total with a minus sign. It reads the same in every language the app ships.

The positive button takes the ButtonUtil guard, exactly like the sale confirm, and returns early if the guard is already held. It calls reinforce with the target level captured when the dialog opened. A finally block releases the guard and dismisses the dialog whether the write succeeded or not. The sale dialog behaves the same way, and that is the right model here. A half-open bulk dialog after a failed write would offer to repeat a write that just failed.

The actionDialog field is now shared between the sale confirmation and the bulk reinforce confirmation. That is deliberate. btnOk already refuses to open while actionDialog is showing. The long press refuses too, and it is disabled in sell mode. So the two confirmations can never be open together. I document that on the field. I also update the isSell comment, which currently covers only row taps and panel visibility, and the class header, which says reinforcing is by one level.

Take an example. Assume getArmsStone gives 10 at every level, lvMax is 20 and the player holds 100 stones. Today, an item at lv 3 reaches lv 13 only after ten taps and ten confirms, each deducting 10 stones. With the long press, getReachableLv steps from 3 and stops at 13, because reaching 14 would need 110 stones. The dialog shows the item name followed by "Lv3 → Lv13 (-100)". One transaction writes the stones as the current count minus 100 and the level as 13. The row redraws at 13 without a reload, just as the single-step path keeps sort and selection.

A second example: the same item, but only 5 stones. Today a tap opens the dialog and the confirm shows text_not_enough. With the change the tap behaves identically. The long press computes a reachable level of 3, equal to the current lv, and shows text_not_enough at once without opening any dialog. At lv 20 with lvMax 20, both tap and long press do nothing, as today.

Some edge cases are covered by the write itself. The stone value written is Global.tUserDto's count minus the computed total, and the cache is refreshed afterwards, so a following long press sees the reduced count. Between opening and confirming, the dialog is modal, so nothing else on this screen can change the stones or the row. A rollback leaves both the stone count and the level untouched, because the two updates sit in the same transaction as before.

A test should pin down several things. getReinforceStone for a target one above the current level equals a single getArmsStone call. The row's lv is unchanged after getReinforceStone and getReachableLv run. getReachableLv never exceeds lvMax and never picks a level whose total exceeds the stones held. After a successful bulk confirm, the stored level equals the target and the stored stones equal the old count minus the shown total. It should also check that a long press in sell mode or on an armsType 3 row is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's stored equipment as a list split into three tabs (armsType 1, 2 and 3), and
- * handles the actions on it: reinforcing an item by one level, selling selected items for gold,
+ * handles the actions on it: reinforcing an item by one level (or, on a long press, by as many
+ * levels as the stones in hand pay for), selling selected items for gold,
  * and turning an item into a new rank-7 item. setList reloads the list for a tab from TArmsDao,
  * marks items worn by allied units, sorts them, and builds a fresh ArmsListAdapter whose callbacks
  * feed back into this activity. Each write runs inside one SQLCipher transaction and then updates
@@ -73,10 +74,15 @@
 	private List<ArmsDto> armsDtoList;
 	private ArmsListAdapter armsListAdapter;
 	private ReinforceDialog reinforceDialog;
+	/**
+	 * Shared by the sale confirmation and the bulk reinforce confirmation; each refuses to open
+	 * while it is showing, so only one of them can be pending at a time.
+	 */
 	private ActionDialog actionDialog;
 	/**
-	 * Switches row taps between reinforcing (false) and toggling sale selection (true), and
-	 * decides which buttons and panels are visible.
+	 * Switches row taps between reinforcing (false) and toggling sale selection (true), leaves
+	 * long presses to the tap handling while true, and decides which buttons and panels are
+	 * visible.
 	 */
 	private boolean isSell;
 	/**
@@ -200,65 +206,15 @@
 			            @Override
 			        	public void onClick(View v) {
 			            	//強化石が足りない場合
-			            	if (armsDto.mArmsDto.armsType == 1 && Global.tUserDto.armsStone1 < armsDto.getArmsStone(Global.tUserDto.worldTechnology)) {
+			            	int nextLv = armsDto.tArmsDto.lv + 1;
+			            	if (getUserStone(armsDto) < getReinforceStone(armsDto, nextLv)) {
 			            		ToastUtil.showToast(getResources().getString(R.string.text_not_enough));
 			            		return;
 			            	}
-			            	if (armsDto.mArmsDto.armsType == 2 && Global.tUserDto.armsStone2 < armsDto.getArmsStone(Global.tUserDto.worldTechnology)) {
-			            		ToastUtil.showToast(getResources().getString(R.string.text_not_enough));
-			            		return;
-			            	}
-
-		            		//各DB取得
-		            		TUserDao tUserDao = new TUserDao(getApplicationContext());
-
-		            		// The stone deduction and the level update are committed together, or
-		            		// neither is committed.
-		            		SQLiteDatabase db = DBConnection.getInstance(getApplication()).getWritableDatabase(Constant.DB_PASSCODE);
-
-		            		try {
-		            	        db.beginTransaction();
-
-		            			//ユーザー更新
-		            			TUserDto tUserDto = new TUserDto();
-		            			tUserDto.userId = Global.tUserDto.userId;
-
-		            			// Only the stone field for this item's type is set on the update
-		            			// object, next to userId; the value written is the current count
-		            			// minus the cost.
-		            			if (armsDto.mArmsDto.armsType == 1) {
-		            				tUserDto.armsStone1 = Global.tUserDto.armsStone1 - armsDto.getArmsStone(Global.tUserDto.worldTechnology);
-		            			}
-		            			else {
-		            				tUserDto.armsStone2 = Global.tUserDto.armsStone2 - armsDto.getArmsStone(Global.tUserDto.worldTechnology);
-		            			}
-		            			tUserDao.update(db, tUserDto);
-
-		            			//武器のレベル上げ
-		            			tArmsDao.updateLv(db, armsDto.tArmsDto.tid, armsDto.tArmsDto.lv + 1);
-
-		            	        db.setTransactionSuccessful();
-		            		} catch (Exception e) {
-		            			// On failure the method returns after endTransaction, so the
-		            			// cache, the row's level and the dialog stay unchanged and the
-		            			// dialog stays open.
-		            			e.printStackTrace();
-		            			return;
-		            		} finally {
-		            			// endTransaction commits only if setTransactionSuccessful was
-		            			// reached; otherwise the writes are rolled back.
-		            			db.endTransaction();
-		            		}
-
-		        			//キャッシュ設定
-		            		CacheUtil.setUser(getApplicationContext());
-
-		            		//カウントアップ
-		            		armsDto.tArmsDto.lv++;
-		            		// The row's level was raised in memory just above to match the
-		            		// database, so redrawing needs no reload and the current sort and
-		            		// selection are kept.
-		            		armsListAdapter.notifyDataSetChanged();
+
+		            		// On failure reinforce returns false with nothing changed, and the
+		            		// dialog stays open.
+		            		if (!reinforce(armsDto, nextLv)) return;
 
 		            		//閉じる
 		            		reinforceDialog.dismiss();
@@ -267,6 +223,58 @@
 	        		reinforceDialog.show();
 	        	}
 	         }
+		});
+
+		//長押しで強化できる最大レベルまで一括強化
+		lstMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			// A long press raises the item in one step to the highest level the stones in hand
+			// pay for, after one confirmation. Returning false leaves the press unconsumed, so
+			// in sell mode and on rows that cannot be reinforced it behaves as it does without
+			// this listener.
+			@Override
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+				if (isSell) return false;
+
+				final ArmsDto armsDto = armsDtoList.get(position);
+				if (armsDto.mArmsDto.armsType == 3) return false;
+				if (armsDto.tArmsDto.lv >= armsDto.tArmsDto.lvMax) return false;
+
+				// No second confirmation is stacked on a dialog that is still open.
+				if (reinforceDialog != null && reinforceDialog.isShowing()) return true;
+				if (actionDialog != null && actionDialog.isShowing()) return true;
+
+				SoundUtil.button();
+
+				final int targetLv = getReachableLv(armsDto);
+
+				//強化石が足りない場合
+				if (targetLv <= armsDto.tArmsDto.lv) {
+					ToastUtil.showToast(getResources().getString(R.string.text_not_enough));
+					return true;
+				}
+				int stone = getReinforceStone(armsDto, targetLv);
+
+				actionDialog = new ActionDialog(RepositoryActivity.this);
+				actionDialog.setMsg("[" + armsDto.mArmsDto.name + "] Lv" + armsDto.tArmsDto.lv + " → Lv" + targetLv + " (-" + stone + ")");
+				actionDialog.btnPositive.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						//処理中はタッチさせない
+						if(!ButtonUtil.on()) return;
+
+						// As with the sale confirmation, the guard is released and the dialog
+						// closed whether the write succeeds or not.
+						try {
+							reinforce(armsDto, targetLv);
+						} finally {
+							ButtonUtil.off();
+							actionDialog.dismiss();
+						}
+					}
+				});
+				actionDialog.show();
+				return true;
+			}
 		});
 
 		// Tutorial dialog number 11 is requested here each time the screen is created;
@@ -823,6 +831,61 @@
 	    setSortButton();
 	}
 
+	//強化を実行
+	private boolean reinforce(ArmsDto armsDto, int targetLv) {
+		//必要な強化石
+		int stone = getReinforceStone(armsDto, targetLv);
+
+		//各DB取得
+		TUserDao tUserDao = new TUserDao(getApplicationContext());
+
+		// The stone deduction and the level update are committed together, or neither is
+		// committed.
+		SQLiteDatabase db = DBConnection.getInstance(getApplication()).getWritableDatabase(Constant.DB_PASSCODE);
+
+		try {
+			db.beginTransaction();
+
+			//ユーザー更新
+			TUserDto tUserDto = new TUserDto();
+			tUserDto.userId = Global.tUserDto.userId;
+
+			// Only the stone field for this item's type is set on the update object, next to
+			// userId; the value written is the current count minus the cost of every step.
+			if (armsDto.mArmsDto.armsType == 1) {
+				tUserDto.armsStone1 = Global.tUserDto.armsStone1 - stone;
+			}
+			else {
+				tUserDto.armsStone2 = Global.tUserDto.armsStone2 - stone;
+			}
+			tUserDao.update(db, tUserDto);
+
+			//武器のレベル上げ
+			tArmsDao.updateLv(db, armsDto.tArmsDto.tid, targetLv);
+
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			// On failure false is returned after endTransaction, so the cache and the row's
+			// level stay unchanged.
+			e.printStackTrace();
+			return false;
+		} finally {
+			// endTransaction commits only if setTransactionSuccessful was reached; otherwise
+			// the writes are rolled back.
+			db.endTransaction();
+		}
+
+		//キャッシュ設定
+		CacheUtil.setUser(getApplicationContext());
+
+		// The row's level is set in memory to match the database, so redrawing needs no
+		// reload and the current sort and selection are kept.
+		armsDto.tArmsDto.lv = targetLv;
+		armsListAdapter.notifyDataSetChanged();
+
+		return true;
+	}
+
 	//売却予定額を取得
 	private int getTotalGold() {
 		//売却予定額をゼロに
@@ -847,6 +910,46 @@
 		// sellUpValue 10: 1000 × 110 / 100 = 1100. With worldBusiness 2: 1100 × 10 / 100 = 110
 		// more, so 1210. With no selection the result is 0.
 		return gold;
+	}
+
+	//強化石の所持数を取得
+	private int getUserStone(ArmsDto armsDto) {
+		// armsType 1 uses armsStone1 and every other type armsStone2, the same field that
+		// reinforce deducts from.
+		if (armsDto.mArmsDto.armsType == 1) {
+			return Global.tUserDto.armsStone1;
+		}
+		return Global.tUserDto.armsStone2;
+	}
+
+	//指定レベルまでに必要な強化石の合計を取得
+	private int getReinforceStone(ArmsDto armsDto, int targetLv) {
+		// getArmsStone is asked once per step with the level raised in memory for that step,
+		// so the total equals what single-level reinforcing would charge; the original level
+		// is always put back.
+		int lv = armsDto.tArmsDto.lv;
+		int stone = 0;
+		try {
+			while (armsDto.tArmsDto.lv < targetLv) {
+				stone += armsDto.getArmsStone(Global.tUserDto.worldTechnology);
+				armsDto.tArmsDto.lv++;
+			}
+		} finally {
+			armsDto.tArmsDto.lv = lv;
+		}
+		return stone;
+	}
+
+	//所持している強化石で到達できる最大レベルを取得
+	private int getReachableLv(ArmsDto armsDto) {
+		int stone = getUserStone(armsDto);
+		int lv = armsDto.tArmsDto.lv;
+		// Stops at lvMax, or before the first level whose running total exceeds the stones
+		// held; the current level is returned when not even one step is affordable.
+		while (lv < armsDto.tArmsDto.lvMax && getReinforceStone(armsDto, lv + 1) <= stone) {
+			lv++;
+		}
+		return lv;
 	}
 
 	//ソートボタンを更新
